In the group member list, the grid and the "移除" text in the title bar both stay live after a removal is confirmed and before the server answers. During that gap the same members can be submitted for removal again, or the selection can be changed. Members ticked in that gap, or left in the list after the answer, are still ticked the next time remove mode opens, while the title text is grey and refuses to act. Selection should be frozen until the answer arrives. A failed removal should keep the selection ready to retry, and remove mode should always open with nobody ticked.

The weak spot is the time between confirming a removal and hearing back. Right after building the `DeleteMemberParam`, the code calls `deleteGroupMember` and records nowhere that a request is running. `onError` only logs and shows "移除失败", and `onSuccess` starts with its toast and the count. Until one of them fires the screen is still in remove mode, and `canRemove`, which by its own comment gates the delete confirmation, is still true because a selection exists. So a second tap on the right text can lead to a second request for the same ids.

The grid has the same gap. `onRVItemClick` checks only that the right text is "移除", then fetches the member and rules out the current user. Nothing there knows about a running request, so a tap on another member goes through and presumably flips its selection flag. The ids already sent do not include that member, so the answer has nothing to say about it.

What makes this more than a cosmetic problem is the next entry into remove mode. `editStatus` sets `canRemove` to false, greys the text and calls `setShowSelect(true)` on everyone, and its comment says existing selection flags are left as they are. Take members A, B and C, with A confirmed for removal and B tapped while the request runs. A goes, B keeps its flag, and on the next entry B is marked as selected while `canRemove` is false. The screen shows a choice it refuses to act on, and tapping B to fix it most likely deselects it. With the new lines the tap on B is ignored, and the next entry starts with both B and C unselected.

I want one piece of state for the running request, `removePending`, and one small method that sets it together with `canRemove` and the text colour. Turning `canRemove` off reuses the gate that already protects the confirmation, so the right text needs no second check, and grey is already how this screen says that removal is blocked. The grid needs its own early return, because its mode check reads the title text and that text stays "移除" until the answer comes. Switching the title back to manage mode early would also block taps, but it would throw the selection away when the request fails.

On failure the method turns `canRemove` back on and the text black. That is safe without recounting: a request is only sent with at least one member selected, and no tap can change the selection while it runs. With A selected and the request failing, A is still selected, the text is black again and the user can retry at once. Today a failure leaves the text active too, so the retry itself works as before. On success the same call restores black before the rest of the handler runs, so the grey does not carry over into the next mode.

Clearing old flags belongs in `editStatus` and not in `onSuccess`. A member can remain selected because the SDK's results did not include it, and members appended later might conceivably arrive with the flag set. Clearing on entry covers both and makes the `canRemove = false` set just above the loop true by construction. Nothing useful is lost: `GroupDetailFragment` opens this screen with the edit flag either on or off, and the profiles it passes carry no selection, so a direct start in remove mode looks the same.

The answer may also arrive after the user has left the screen. The failure handler touches no view at present, and I do not want it to start failing because the title bar is gone, so the colour is changed only while `getView()` is non-null. The flag itself is reset in either case.

A test should hold the SDK callback back and check that tapping a member changes nothing and that tapping the right text sends no second request. It should then fire `onError` and expect the same selection with removal enabled. Finally it should fire `onSuccess` with results that omit one requested member, re-enter remove mode, and expect no member selected and the text grey.

@@ -57,10 +57,15 @@
     private static final String IS_EDIT_STATUS = "is_edit_status";
     private String mGroupId;
     /**
-     * True only while remove mode has at least one selected member. It gates the delete
-     * confirmation in onClickRightCtv.
+     * Set while remove mode has at least one selected member, and off while a removal request is
+     * running. It gates the delete confirmation in onClickRightCtv.
      */
     private boolean canRemove;
+    /**
+     * True from sending a removal request until the SDK answers. The selection is frozen meanwhile,
+     * so it still matches the ids that were sent.
+     */
+    private boolean removePending;
     /**
      * Compared with 400 in onEnterAnimationEnd. For any other value no right title text is set
      * here, so neither the popup nor remove mode is reached from this class.
@@ -124,6 +129,11 @@
             return;
         }
         ImGroupMember member = mAdapter.getData().get(position);
+        // The title still reads "移除" while a removal is running, so the mode check above does not
+        // cover this case.
+        if (removePending) {
+            return;
+        }
         // The current user cannot select themselves, which matches the adapter hiding their
         // checkmark.
         if (StringUtil.isEqual(member.getId(), LoginInfoHolder.newInstance().getUser().getPhone())) {
@@ -289,6 +299,8 @@
                     if ("确定".equalsIgnoreCase(items)) {
                         /*移除群成员的参数结构*/
                         TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(mGroupId, list);
+                        // Blocks further taps before the request goes out.
+                        setRemovePending(true);
                         /*移除群成员*/
                         TIMGroupManagerExt.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
                             @Override
@@ -296,11 +308,14 @@
 
                                 Logger.e("Response", "移除群成员失败," + "失败码是 ---> " + i + "失败描述是 ---> " + s);
                                 ToastUtil.show("移除失败");
+                                // The selection is untouched, so the user can retry at once.
+                                setRemovePending(false);
                             }
 
                             @Override
                             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
                                 ToastUtil.show("移除成功");
+                                setRemovePending(false);
                                 int removedCount = 0;
                                 // Every list entry matching a user id in the SDK's results is
                                 // removed and counted. Two reported users that each match one
@@ -337,15 +352,29 @@
     }
 
     /**
+     * Marks a removal request as running or answered. A request is only sent with a non-empty
+     * selection that cannot change while it runs, so removal can simply be enabled again after it.
+     */
+    private void setRemovePending(boolean pending) {
+        removePending = pending;
+        canRemove = !pending;
+        // The answer may arrive after the view is gone.
+        if (getView() != null) {
+            mTitleBar.getRightCtv().setTextColor(pending ? Color.parseColor("#AAAAAA") : Color.BLACK);
+        }
+    }
+
+    /**
      * Enters remove mode. The right text becomes "移除", and removal stays blocked and grey until
-     * something is selected. Every member shows its checkmark, and existing selection flags are
-     * left as they are.
+     * something is selected. Every member shows its checkmark, and selection flags left over from
+     * an earlier removal are cleared.
      */
     private void editStatus() {
         mTitleBar.setRightText("移除");
         canRemove = false;
         mTitleBar.getRightCtv().setTextColor(Color.parseColor("#AAAAAA"));
         for (ImGroupMember member : mAdapter.getData()) {
+            member.setSelect(false);
             member.setShowSelect(true);
         }
         mAdapter.notifyDataSetChanged();
